The points section of the match screen can only be laid out in full. buildPointsItems always adds every info and game entry, the filters whenever the state has them, and the legend. A screen that wants a short version, such as an overview, has to cut the finished list apart itself.

Let a caller ask for at most a given number of games, and leave out the filters or the legend independently. A shortened section must not end on an info entry that follows the last allowed game. Callers that ask for nothing special must get the same items as today.

buildPointsItems takes only the PointsUiStateWrapper, so the state alone decides what is laid out. The filters item appears whenever filtersUiState is not null, the loop walks all of pointDataUiStates, and the legend is added unconditionally just before the list is returned. That suits the full points section, but a caller that has the same state and less room has no way to ask for less.

Such a caller could trim the result, but the result is a List<Any> of adapter items. It would have to recognise the legend or a game by its id suffix, such as _points_legend, or by its view type, and that would tie another class to the id format. It could also build a reduced wrapper first, but then it would need to know how every field of the state is filled. The layout function already knows which item is which, so the choice belongs there.

I want three separate options: maxGames, showFilters and showLegend. A single compact flag would be shorter, but it would fix one idea of what short means. A brief section may still need the legend to explain its cells, while another screen may want all games without the filters. The defaults are null, true and true, so the one-argument call in ElviTiaMapper compiles as it stands and gets the same items. The highlighted stats and the header get no option, because the need is about the length of the point data and the two items that surround it.

The limit counts games and not entries. The loop handles PointsInfoDataUiState and PointsGameDataUiState differently, and entries of other types add no item. If all entries counted, a limit of three could mean three games in one match and one game in another, depending on how many info entries come between them. I therefore increment gameCount only in the PointsGameDataUiState branch, and info entries that precede an allowed game come along for free.

Where the loop stops matters as well. An info entry probably introduces or separates the games around it, so one that is left after the last allowed game would introduce nothing. I check the limit at the top of each iteration, before the type of the entry is examined, and break as soon as gameCount has reached maxGames. Whatever follows the last allowed game is then dropped, info entries included.

Take a state with no filters and no highlighted stats, whose entries are info, game, game, info, game. Today the result is the top space, the header, five data items and the legend, eight items in all. With maxGames at 2 and showLegend false, the loop adds the first info entry and two games and stops at the second info entry. The result is the top space, the header and three data items, five in all. With the defaults, maxGames is null, the break is never taken, and the eight items come out in the same order.

At the edges, a maxGames of 0 or a negative value satisfies the check on the first entry, so no point data is laid out and nothing is thrown. If the limit is larger than the number of games, it is never reached and every entry is kept, including an info entry at the end. A null viewModel still returns an empty list before any option is read. The games kept are the first ones in the order of pointDataUiStates. Whether that order starts with the newest or the oldest game still has to be checked before a screen relies on it.

The KDoc describes one item per point data entry followed by the legend, so it needs to explain the options and the stopping rule. Tests should pin down the default call against the full list, the five-entry example with a limit of 2, a limit of 0, and a limit above the number of games. One more test should set showFilters to false on a state that has filters, and check that only the filters item disappears.

@@ -53,8 +53,17 @@
          * Lays out items in fixed order: top space, header, optional filters, any highlighted
          * stats followed by one divider, one item per point data entry, then the legend. Every id
          * starts with the match id, for example m1_points_header.
+         *
+         * A shortened section can leave out the filters and the legend. When maxGames is set, the
+         * point data stops right after that many game entries, so no info entry trails behind the
+         * last allowed game. Zero or less lays out no point data at all.
          */
-        fun buildPointsItems(viewModel: PointsUiStateWrapper?): List<Any> {
+        fun buildPointsItems(
+            viewModel: PointsUiStateWrapper?,
+            maxGames: Int? = null,
+            showFilters: Boolean = true,
+            showLegend: Boolean = true,
+        ): List<Any> {
             if (viewModel == null) {
                 return emptyList()
             }
@@ -76,7 +85,7 @@
                 )
             )
             val filtersUiState = viewModel.filtersUiState
-            if (filtersUiState != null) {
+            if (showFilters && filtersUiState != null) {
                 mutableList.add(
                     AdapterItemFactory.createItem(
                         AdapterItemFactory.createWrapped(
@@ -109,8 +118,12 @@
                 )
             }
             // Info and game entries take their ids from their own id. Entries of any other type
-            // are skipped without adding an item.
+            // are skipped without adding an item. Only game entries count towards maxGames.
+            var gameCount = 0
             for (pointsItemUiState in viewModel.pointDataUiStates) {
+                if (maxGames != null && gameCount >= maxGames) {
+                    break
+                }
                 when (pointsItemUiState) {
                     is PointsInfoDataUiState -> {
                         mutableList.add(
@@ -124,6 +137,7 @@
                         )
                     }
                     is PointsGameDataUiState -> {
+                        gameCount++
                         mutableList.add(
                             AdapterItemFactory.createItem(
                                 AdapterItemFactory.createWrapped(
@@ -136,15 +150,17 @@
                     }
                 }
             }
-            mutableList.add(
-                AdapterItemFactory.createItem(
-                    AdapterItemFactory.createWrapped(
-                        ViewType.SECTION_LEGEND,
-                        viewModel.legendUiState
-                    ),
-                    "${matchId}_points_legend"
-                )
-            )
+            if (showLegend) {
+                mutableList.add(
+                    AdapterItemFactory.createItem(
+                        AdapterItemFactory.createWrapped(
+                            ViewType.SECTION_LEGEND,
+                            viewModel.legendUiState
+                        ),
+                        "${matchId}_points_legend"
+                    )
+                )
+            }
             return mutableList
         }
 
